Jump Strength training can only grow through actual jumps, 0.05 at a time. Other parts of the mod, such as training items or rewards, have no way to grant a chosen amount of jump training. Such grants should follow the same rules as jumps: the unlock message, the cap and the stored layout.

Today the jump handler and the public one-argument `execute` both reach a private `execute(Event, Entity)`. That method adds a hard-coded `+ 0.05` to the stored `value` under `jump_strength` in the `movement` compound, clamps it to `cap` (1000), and writes `value` and `maxValue` back. The only way to raise the skill from outside is to call `execute(entity)` repeatedly, once per 0.05. A reward worth one point would take 20 calls, and each call copies and rewrites the compound again. The increment is the one thing that is fixed where it should be variable.

I plan to thread a `gain` argument through the private method. The jump listener and the existing `execute(Entity)` pass a named constant `JUMP_GAIN` of 0.05, so their behaviour stays exactly as it is. A new public `execute(Entity, double)` passes the caller's gain. I prefer this over a separate method that duplicates the read-modify-write. Sharing one path keeps the unlock message, the cap and the preservation of sibling entries like `elytra_mastery` identical for every source. It also leaves the `execute(Entity)` signature untouched for existing callers.

A non-positive gain should do nothing. Without that rule, a zero gain on an untrained player would still fire `MessageSkillUnlockedProcedure` while adding nothing, and a negative gain would quietly drain the skill. I write the guard as `!(gain > 0)` so that NaN is rejected too; otherwise NaN would reach `value` and `value > cap` would be false for it. Large gains need no special care because the existing clamp already applies. The comment about 0.05 per jump gets reworded so that it stays true. A test should pin down four cases: a plain jump still adds 0.05, a gain never exceeds the cap, a gain of 0 sends no message, and a first grant sends the message once.

Take a player with no stored value. A grant of 1.0 sends the unlock message and stores 1.0, where today only a jump is possible and it stores 0.05. With a stored 999.0, a grant of 2.5 gives 1001.5, which is clamped to 1000.0. A grant of 0 or of NaN returns before anything is read, while a jump on the same player still gives 999.05.

@@ -24,15 +24,25 @@
 	 */
 	@SubscribeEvent
 	public static void onEntityJump(LivingEvent.LivingJumpEvent event) {
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), JUMP_GAIN);
 	}
 
+	private static final double JUMP_GAIN = 0.05;
+
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, JUMP_GAIN);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+	/**
+	 * Grants jump training worth the given gain instead of one jump's 0.05, for sources such as
+	 * training items. A gain of 0 or less, or one that is not a number, changes nothing.
+	 */
+	public static void execute(Entity entity, double gain) {
+		execute(null, entity, gain);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, double gain) {
+		if (entity == null || !(gain > 0))
 			return;
 		double value = 0;
 		double cap = 0;
@@ -59,9 +69,10 @@
 				if ((attributeData.m_128423_("value") instanceof DoubleTag _tag ? _tag.m_7061_() : 0) == 0) {
 					MessageSkillUnlockedProcedure.execute(entity, "movement", "Jump Strength");
 				}
-				// Each jump adds 0.05: 20 jumps add 1.0, and the cap is reached after 20000 jumps,
-				// after which 1000 is rewritten.
-				value = (attributeData.m_128423_("value") instanceof DoubleTag _tag ? _tag.m_7061_() : 0) + 0.05;
+				// Each jump adds JUMP_GAIN (0.05): 20 jumps add 1.0, and the cap is reached after 20000
+				// jumps, after which 1000 is rewritten. Other sources may pass a larger gain, which is
+				// capped the same way.
+				value = (attributeData.m_128423_("value") instanceof DoubleTag _tag ? _tag.m_7061_() : 0) + gain;
 				if (value > cap) {
 					value = cap;
 				}
